Entity keys built from several values ignore missing ones, so a record lacking its first part can get the same integer key as a record lacking its second. Subclasses need a way to build a key in which a missing value counts and each value keeps its position. Keys already computed today must keep their current numbers, because existing ids depend on them.

Today hashKey joins its arguments with keySplitter, which puts an underscore between parts and skips nulls, and hands the text to hashString. Once a null is skipped, nothing in the text records that it was there. hashKey(null, "a") and hashKey("a", null) both hash the text "a" and both return 97. The javadoc states this openly, so it is intended behaviour, but a subclass whose key has optional parts has no helper that avoids it. The underscore has a related weakness: ("a_b", "c") and ("a", "b_c") both become "a_b_c".

I can't simply change hashKey. Book2 builds a key with hashKey(new Object[]{bookId}), and ids like that are probably held or compared elsewhere, so every number it returns has to stay. A separate helper, hashPositionalKey, lets a subclass opt in, and the javadoc on hashKey can point to it for anyone who needs nulls to count.

The obvious small step is a second Joiner that substitutes some text for null. That restores the position, but a real value equal to the substitute would still clash with a missing one, and the underscore ambiguity would remain. Instead I write each present part as its length, a colon and its text, and each null as a lone "-". A present part always starts with a digit, so the marker can't be mistaken for one, and the length says where the part ends whatever characters it contains. Different argument lists therefore give different texts, provided their parts differ as strings. The result still goes through hashString, so both helpers share one hash.

With the new helper, (null, "a") becomes "-1:a" and hashes to 102012679, while ("a", null) becomes "1:a-" and hashes to 111164549. An empty string is also distinct from a null: "" alone becomes "0:" and gives 6346, whereas a single null gives 45. For a lone "a" the new helper returns 848584 where hashKey returns 97. The two helpers therefore disagree even when nothing is missing, and a subclass has to use one of them consistently for a given kind of key. The javadoc should say so. Distinct texts can still meet in the same int, since the hash wraps on overflow; this removes the systematic clashes, not every possible one.

Parts are compared by their string form, so the number 1 and the string "1" still give the same key, as they do in hashKey. Tests should pin the two values for the swapped null, the difference between null and the empty string, and the difference between ("a_b", "c") and ("a", "b_c"). They should also hold hashKey(null, "a") and hashKey("a", null) at 97, so that the existing numbers are protected.

@@ -21,6 +21,9 @@
 public abstract class Entity2 implements Convertable, Cloneable {
 
     private static final Joiner keySplitter = Joiner.on("_").skipNulls();
+    // Stands for a null in hashPositionalKey. Present parts start with a digit there, so the two
+    // cannot be confused.
+    private static final String NULL_PART = "-";
     protected static Joiner commaSplitter = Joiner.on(",").skipNulls();
     private static final LoadingCache<String, Set<Entity2>> cache = CacheBuilder.newBuilder()
             .build(new CacheLoader() {
@@ -47,10 +50,32 @@
 
 
     /**
-     * Nulls are skipped before joining, so hashKey("a", null, "b") equals hashKey("a", "b").
+     * Nulls are skipped before joining, so hashKey("a", null, "b") equals hashKey("a", "b"). Use
+     * hashPositionalKey where a missing value has to count.
      */
     protected static int hashKey(Object ...args) {
         return hashString(keySplitter.join(args));
+    }
+
+    /**
+     * Like hashKey, but every argument keeps its position: a null is marked rather than skipped,
+     * and each other part is preceded by its length, so its own characters cannot blur where it
+     * ends. For example, ("a", null) is hashed as "1:a-" and (null, "a") as "-1:a".
+     *
+     * The result differs from hashKey even when no argument is null, so one kind of key should
+     * always be built with the same method.
+     */
+    protected static int hashPositionalKey(Object ...args) {
+        StringBuilder text = new StringBuilder();
+        for (Object arg : args) {
+            if (arg == null) {
+                text.append(NULL_PART);
+            } else {
+                String part = arg.toString();
+                text.append(part.length()).append(':').append(part);
+            }
+        }
+        return hashString(text.toString());
     }
 
     /**
